The frame check sequence can only be computed as a plain polynomial remainder: the register always starts at zero, bits are taken strictly from the top, and the result is used as is. Leading zero bits therefore never change the FCS, so a frame that gains or loses leading zeros still checks. The usual link-layer CRCs, such as CRC-32 with its published check value, also cannot be reproduced. We want to compute, append and verify an FCS with a preset register, per-byte bit reflection, a reflected result and a final XOR mask. The existing calls must give exactly what they give today.

Today computeFCS takes the sequence and shifts it up by r, where r is the generator length minus one. It divides it bit by bit, modulo 2, by the generator, scanning from index remainder.jNWLength - 1 down to r, and returns the lowest r bits. appendFCS appends that remainder. verifyFCS runs the same division over the whole frame, FCS included, and calls it good when the result is all zeros. This is the textbook remainder and nothing more. It is also all a caller can get, because the method has no parameters beyond the generator.

This matters because of how the division treats leading zeros. A zero at the top contributes nothing to the dividend, so the scan skips it. Take the generator "111", so r is 2. The data "1" becomes "100", and one reduction gives "011", so the FCS is "11". The data "001" becomes "00100". The two zeros on top are passed over, the same reduction happens, and the FCS is again "11". A receiver with these methods cannot tell the two apart.

The usual protocols start the remainder register at all ones so that leading zeros count, and often complement the result at the end. CRC-32 as it is generally specified also feeds each byte lowest bit first and reverses the final register. With only the plain remainder available, appendFCS(CRC_32) can never match the published CRC-32 check value. It can never match any other implementation that follows those conventions either.

What I want is the common parameter set for CRCs. It has an initial register value, a flag to reflect each input byte, a flag to reflect the final remainder, and a mask that is XORed onto the result. These become extra arguments on new overloads of computeFCS, appendFCS and verifyFCS. The one-argument versions stay as they are, with the same names, and a caller such as the Ethernet code keeps calling them unchanged.

The question is how to apply the initial value inside the division the class already does. A register-style loop would duplicate the whole algorithm, and I would rather not. The register view and the dividend view agree: starting the register at I and feeding n message bits gives the remainder of M·x^r + I·x^n. I checked this against the register loop on small cases. With n = 0 the result is I itself, since I has degree below r, and one extra bit matches one register step. So the initial value only means flipping bits n + j of the shifted dividend, for every set bit j of the initial value below r. Those indices lie below n + r, which is exactly the length shift(r) gives the dividend, so nothing extends. After that the existing reduction loop runs unchanged.

Reflection works in the class's own top-first order. Byte k of the data is the 8-bit group counted from the top, and reflecting it means reversing the bits inside that group. I need that twice: in 8-bit groups for the data, and in one group of length r for the final remainder. So I write one private helper that returns a new sequence of the same length with every groupLength-bit group from the top reversed. A final short group at the low end is reversed on its own, which gives data whose length is not a multiple of 8 a defined meaning. For groupLength of zero or less the helper just copies, so it cannot loop forever when r is 0.

The final mask is taken as finalXOR.getSubset(0, r) and XORed onto the r-bit result. The xor override keeps the length at the larger operand, so the result stays exactly r bits long. Using getSubset also means a shorter mask counts as its lowest bits with zeros on top, and an empty JNWBitSet means no mask. I treat the initial value the same way, since its loop stops at j < r. Callers therefore never have to pad these arguments to r bits.

The one-argument computeFCS now delegates with two empty sequences and both flags false. I have to make sure this is really the old computation. No bit is flipped for the initial value. The dividend is new JNWBitSet(this) shifted by r, the same loop runs, and getSubset(0, r) returns the same bits. XOR with an all-zero r-bit sequence changes nothing and leaves the length at r. For a degenerate generator of length zero, r is -1. The old code reached remainder.get(-1) at the end of its loop and threw. The new code skips the initial-value and reflection steps, so it reaches the same get(-1) and throws the same way.

Verification needs more thought. The residue trick in the existing verifyFCS, where the FCS of the frame with its own FCS is zero, only holds with no final mask and no reflection. With a final mask the residue becomes a nonzero constant that depends on the generator. With byte reflection the appended FCS bits would be reflected too when the whole frame is divided, so the residue has no simple meaning. The new verifyFCS overload therefore takes the bits above the lowest r as the data. It recomputes their FCS with the same options and compares the result with the lowest r bits, both as r-bit subsets. This works for every combination, and it matches appendFCS, which just appends what computeFCS returns. If the frame is shorter than r, or the generator is empty, the check returns false instead of throwing.

I leave the existing verifyFCS alone, because callers rely on its residue check. Its comment stays true: the FCS of the frame, its own FCS included, is still all zeros for an intact frame.

Here is the example again with the initial value "11". For the data "1", n is 1 and the shifted dividend is "100". Flipping bits 1 and 2 gives "010". No reduction happens at index 2, and the FCS is "10". For the data "001", n is 3 and the dividend is "00100". Flipping bits 3 and 4 gives "11100". The reduction at index 4 flips bits 2, 3 and 4 and leaves "00000", so the FCS is "00". The two frames now differ, "10" against "00". Running the register loop by hand on both gives the same values.

I considered giving the generator its options in a small parameter object, or adding named presets. The generator constants live with the protocol utilities, though, not in this class. A preset here would duplicate knowledge that probably sits with those constants. Plain arguments keep this class about bit sequences and leave the protocol choices to its callers.

The comment on the one-argument computeFCS still describes it accurately, so it stays. The new overload's comment spells out each option, its order of application, and that all zeros with no reflection reduce to the plain version.

A test should check the new results against known values and the old results against today's. CRC-32 over the string "123456789", loaded with setJNWBitSetToString, should give 0xCBF43926 from convertJNWBitSetToLong. That uses the 33-bit generator, a 32-bit all-ones initial value, both reflections and an all-ones mask. The test should also pin the "1" against "001" example above, and an append-then-verify round trip that fails after one bit is flipped. Finally, the existing "01011000 11100101" expectation from the one-argument computeFCS should still hold.

@@ -206,23 +206,67 @@
      * the generator polynomial (r = generator length - 1), as an r-bit sequence.
      */
     public JNWBitSet computeFCS(JNWBitSet generator) {
+        return computeFCS(generator, new JNWBitSet(), false, false, new JNWBitSet());
+    }
+
+    /**
+     * The frame check sequence with the usual CRC options, as an r-bit sequence
+     * (r = generator length - 1). The remainder register starts from initialRemainder instead
+     * of zeros, which equals adding initialRemainder times x^n (n = length of this sequence) to
+     * the dividend, so leading zeros of this sequence change the result. With reflectBytes each
+     * 8-bit group of this sequence, counted from the top, is taken lowest bit first (a last
+     * short group is reversed on its own). With reflectFCS the remainder is reversed end for
+     * end. Finally finalXOR is added to it. Only the lowest r bits of initialRemainder and
+     * finalXOR count, an empty sequence meaning all zeros. With all zeros and no reflection
+     * this is computeFCS(generator). Neither this sequence nor the arguments change.
+     */
+    public JNWBitSet computeFCS(JNWBitSet generator, JNWBitSet initialRemainder,
+                                boolean reflectBytes, boolean reflectFCS, JNWBitSet finalXOR) {
         int r = generator.jNWLength - 1;
-        JNWBitSet remainder = new JNWBitSet(this).shift(r);
+        JNWBitSet dividend = reflectBytes ? reflectedInGroupsOf(8) : new JNWBitSet(this);
+        int n = dividend.jNWLength;
+        JNWBitSet remainder = dividend.shift(r);
+        for (int j = initialRemainder.nextSetBit(0); j >= 0 && j < r;
+             j = initialRemainder.nextSetBit(j + 1))
+            remainder.flip(n + j);
         for (int i = remainder.jNWLength - 1; i >= r; i--) {
             if (remainder.get(i))
                 for (int j = generator.nextSetBit(0); j >= 0; j = generator.nextSetBit(j + 1))
                     remainder.flip(i - r + j);
         }
-        return remainder.getSubset(0, r);
+        JNWBitSet fcs = remainder.getSubset(0, r);
+        if (reflectFCS) fcs = fcs.reflectedInGroupsOf(r);
+        fcs.xor(finalXOR.getSubset(0, r));
+        return fcs;
     }
 
     public void appendFCS(JNWBitSet generator) {
         append(computeFCS(generator));
+    }
+
+    /** Appends the FCS computed with the given CRC options, as computeFCS gives it. */
+    public void appendFCS(JNWBitSet generator, JNWBitSet initialRemainder, boolean reflectBytes,
+                          boolean reflectFCS, JNWBitSet finalXOR) {
+        append(computeFCS(generator, initialRemainder, reflectBytes, reflectFCS, finalXOR));
     }
 
     /** True when the FCS of this sequence, its own FCS included, is all zeros. */
     public boolean verifyFCS(JNWBitSet generator) {
         return computeFCS(generator).isEmpty();
+    }
+
+    /**
+     * True when the lowest r bits of this sequence (r = generator length - 1) are the FCS,
+     * computed with the given CRC options, of the bits above them, as appendFCS puts them.
+     * False for a sequence shorter than r or an empty generator.
+     */
+    public boolean verifyFCS(JNWBitSet generator, JNWBitSet initialRemainder, boolean reflectBytes,
+                             boolean reflectFCS, JNWBitSet finalXOR) {
+        int r = generator.jNWLength - 1;
+        if (r < 0 || jNWLength < r) return false;
+        JNWBitSet data = getSubset(r, jNWLength);
+        return data.computeFCS(generator, initialRemainder, reflectBytes, reflectFCS, finalXOR)
+                   .equals(getSubset(0, r));
     }
 
     /** The top bits equal the given bits. */
@@ -265,6 +309,25 @@
         return result;
     }
 
+    /**
+     * A new sequence of the same length with the bits of each groupLength-bit group, counted
+     * from the top, in reverse order; a last short group at the low end is reversed on its own.
+     * A groupLength below 1 gives an unchanged copy.
+     */
+    private JNWBitSet reflectedInGroupsOf(int groupLength) {
+        JNWBitSet result = new JNWBitSet(jNWLength);
+        if (groupLength <= 0) {
+            result.or(this);
+            return result;
+        }
+        for (int top = jNWLength; top > 0; top -= groupLength) {
+            int bottom = Math.max(top - groupLength, 0);
+            for (int i = nextSetBit(bottom); i >= 0 && i < top; i = nextSetBit(i + 1))
+                result.set(top - 1 - (i - bottom));
+        }
+        return result;
+    }
+
     /** This sequence becomes the count bits whose bit j counted from the top is bitsFromTop(j). */
     private void setFromTop(BitSet bitsFromTop, int count) {
         super.clear();
